The weather wiring used in tests is described as an events handler counting weather and location events. A change of the current location, though, completes without leaving any trace. Tests therefore cannot check that choosing a new current location is announced. The existing location count must keep its meaning. Tests that assert it today should stay unaffected.

The class javadoc promises an EventsHandler that counts weather and location events. Two of the three handler methods honour that. onLocationsChanged and onWeatherChanged each return Completable.fromAction around an increment, so a subscribed event bumps locationEvents or weatherEvents. onCurrentLocationChanged instead returns Completable.complete(), with a comment saying it is not counted. Any code path that announces a new current location therefore looks exactly like one that forgets to announce it, or announces it without subscribing. That is a gap in what the wiring exists to provide.

One fix the code suggests is to make onCurrentLocationChanged increment locationEvents as well. I reject that. LocationsTest asserts that locationEvents equals 1 after its location changes. If that flow also touches the current location, a shared counter would read 2 and the test would break. Folding both events into one number also stops a test from saying which kind was announced. A separate public AtomicInteger, built the same way as the other two, keeps locationEvents exactly as it is. It gives tests in any package a way to read the new count. It has to be public, like locationEvents, because location tests live outside app.weather.

The counting rule stays the same as for the other events. Completable.fromAction runs only on subscribe, so the new counter counts subscribed current-location events, not calls to onCurrentLocationChanged. The returned Completable still completes normally, with no value and no error, as Completable.complete() did. A subscriber sees the same terminal signal as before, and nothing else in the graph changes. timeCache and the WeatherCache loader still receive the same events instance. The javadoc on locationEvents needs a sentence saying that current-location changes are counted apart. The comment inside onCurrentLocationChanged becomes false and goes away.

Take one subscription to onCurrentLocationChanged followed by one to onLocationsChanged on a fresh wiring. Today locationEvents ends at 1 and nothing records the first call. With the new lines locationEvents still ends at 1, and the new counter ends at 1. If onCurrentLocationChanged is called but its Completable is never subscribed, the new counter stays at 0. That matches how weatherEvents treats an unsubscribed onWeatherChanged.

A test should pin down the separation. Selecting a current location should raise the new counter by one and leave locationEvents where it was. Adding a location should raise locationEvents and leave the new counter untouched. The existing assertions on locationEvents and weatherEvents should pass unchanged. Some location code probably relies on onCurrentLocationChanged completing without side effects beyond the counter. That still has to be checked against the location tests, but an increment on an AtomicInteger cannot fail or block.

@@ -73,9 +73,15 @@
      */
     final AtomicInteger weatherEvents = new AtomicInteger();
     /**
-     * Counts subscribed location-changed events the same way.
+     * Counts subscribed locations-changed events the same way. Current-location changes are
+     * counted apart in currentLocationEvents, so this count only moves when the locations change.
      */
     public final AtomicInteger locationEvents = new AtomicInteger();
+    /**
+     * Counts subscribed current-location-changed events the same way, so tests can tell that a
+     * new current location was announced and subscribed to.
+     */
+    public final AtomicInteger currentLocationEvents = new AtomicInteger();
     public final SharedPreferences sharedPreferences;
     public final WeatherSettingsRepository preferencesStore;
     public final WeatherTimeCache timeCache;
@@ -101,8 +107,7 @@
 
             @Override
             public Completable onCurrentLocationChanged() {
-                // Current-location changes complete without being counted.
-                return Completable.complete();
+                return Completable.fromAction(currentLocationEvents::incrementAndGet);
             }
 
             @Override
